The comment list on the post details screen can end up wrong when two list requests overlap. If a further page is still loading when the list reloads from page 1, the late answer is treated as if it belonged to the reload, so comments appear out of order or twice, and a page can be skipped. The wrong loading indicator may also be stopped, leaving the other one running. Each answer should be handled according to the request that produced it, and answers from before the latest reload should not touch the list.

The weakness is in how loadlist ties an answer to its request. It puts the current value of page into the map, sends the request, and then both handlers look at the page field again when the answer comes back. The comment in onSuccess says page still holds the number just requested, but that is true only if nothing else has called loadlist in the meantime. The field is shared by every request, and a refresh sets it to 1 immediately, before any earlier answer has arrived.

The overlap is easy to reach, because the class comment says a successful post reloads from page 1, and nothing in loadlist waits for a load-more already under way. Say pages 1 and 2 are on screen, page 3 is in flight, and a refresh starts. page becomes 1. If the page 3 answer lands first, the handler sees page == 1, replaces the whole list with page 3, calls finishRefresh and moves page to 2. The refresh answer then sees 2, appends page 1 underneath and moves page to 3. The list reads page 3, page 1, and the next pull asks for page 3 again, so page 2 is never fetched. In the opposite order the list becomes page 1 followed by page 3, with page again at 3.

There is a quieter case with the same cause. When a refresh fails, page stays at 1, so the next load-more asks for page 1. Its answer takes the page == 1 branch and calls finishRefresh, although it was the footer that was spinning. Unless the total check then ends the footer with no more data, it keeps running. onError makes the same guess, so a failed load-more of page 1 also stops the wrong spinner. The page number says what to do with the data, while the action says which spinner to stop.

I therefore capture the requested page in a local, requestPage, and let the handler choose between replacing and appending from that. That alone is not enough: a page 3 answer arriving after the refresh would still be appended to a fresh page 1. So I also keep a counter, listGeneration, which each refresh increases, and every request remembers the value it started with. If the two differ in onSuccess, the answer predates the latest refresh, and its comments are dropped.

With those values, the page 3 answer in the example carries an older generation, so it only stops the footer and returns. The refresh answer has requestPage 1, replaces the list and sets page to 2, whichever of the two arrives first. The next pull asks for page 2, as it should.

I considered increasing the counter on every request, so that only the newest one counts. That would throw away a good refresh answer whenever a load-more started during it and then failed. Counting refreshes only means a load-more issued while the refresh is pending asks for page 1 in the same generation, and both answers simply replace the list. For that to hold, the counter has to be set as requestPage + 1 instead of being incremented, otherwise two page 1 answers would push it to 3. Blocking load-more during a refresh is another option, but it would not help with a request already sent.

A dropped answer must still stop its own spinner, or the footer would hang after a post. A small helper, stopSpinner, picks finishRefresh or finishLoadMore from the action, and both handlers use it. Error messages are still shown for every failed request, including an outdated one, because suppressing them would be a separate decision. The plain int counter assumes the callbacks arrive on the main thread, which is probably so given that they update views directly.

The signature of loadlist stays as it is, and UserDynamicActivity still opens this screen with the same dynamic_info extra. A test should hold back a page 3 answer, start a refresh, release the two answers in both orders, and check that the list holds only page 1 and the next request is for page 2. A second one should fail the first load, then succeed with a load-more, and check that finishLoadMore is called.

@@ -3,7 +3,8 @@
  * post arrives as a serializable intent extra, fills the header view and the comment count label,
  * and then page 1 of comments is fetched. loadlist owns the page counter: a refresh resets it to
  * 1, each successful response advances it, and the response handler replaces or appends depending
- * on whether page is still 1. Loading more is allowed only while the sticky layout reports full
+ * on the page its own request asked for. Answers to requests sent before the latest refresh are
+ * dropped. Loading more is allowed only while the sticky layout reports full
  * scroll progress, and a successful post bumps the local count and reloads from page 1.
  */
 package com.norbevo.mitu.activity;
@@ -69,6 +70,11 @@
      * load, so a failed page is asked for again on the next pull.
      */
     Integer page = 1;
+    /**
+     * Increased by every refresh. A request remembers the value it started with, so an answer
+     * that predates the latest refresh can be recognised and kept out of the list.
+     */
+    int listGeneration = 0;
     int parent_id;
     @BindView(R.id.stickyNavigationLayout)
     StickyNavigationLayout stickyNavigationLayout;
@@ -165,25 +171,34 @@
         switch (action) {
             case "onRefresh":
                 page = 1;
+                listGeneration++;
                 break;
             default:
                 break;
         }
+        // The fields can change while the request is running, so the handlers use these copies.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("dynamic_id",mDynamicInfo.getDynamic_id());
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.post(this, "dynamic/getDynamicCommentList", map, new Callback1() {
             @Override
             public void onSuccess(Response1 res) {
+                // A refresh was started after this request, so its comments no longer fit the
+                // list. Only its spinner still has to be stopped.
+                if (requestGeneration != listGeneration) {
+                    stopSpinner(action, refreshLayout);
+                    return;
+                }
                 Paginate paginate = JSONObject.parseObject(res.data, Paginate.class);
                 List<DynamicComment> comments = JSONObject.parseArray(paginate.getData(), DynamicComment.class);
-                // page still holds the number just requested, because it only moves at the end of
-                // this handler. Page 1 replaces the list and clears any earlier no-more-data
-                // state.
-                if (page == 1) {
+                // Page 1 replaces the list and clears any earlier no-more-data state. A load-more
+                // can ask for page 1 too, when the refresh before it failed or is still running.
+                if (requestPage == 1) {
                     mAdapter.refresh(comments);
-                    refreshLayout.finishRefresh();
+                    stopSpinner(action, refreshLayout);
                     refreshLayout.resetNoMoreData();
                 } else {
                     mAdapter.loadMore(comments);
@@ -193,19 +208,26 @@
                 if (mAdapter.getItemCount() >= paginate.getTotal()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                page++;
+                page = requestPage + 1;
             }
             @Override
             public void onError(String msg) {
                 XToastUtils.toast(msg);
                 // Only the spinner for this request is stopped; the list keeps its current items.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                stopSpinner(action, refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner that belongs to the given loadlist action, whatever page was requested.
+     */
+    private void stopSpinner(String action, RefreshLayout refreshLayout){
+        if ("onRefresh".equals(action)) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
